When a binding is set up from a list of runtime UUIDs, a scope is recorded even if no actor definition resolves for it. The list of runtime scopes and the list of actor definitions can then differ in length. Callers cannot tell which definition belongs to which scope, or which scopes resolved nothing. Pairing the two lists by index silently gives wrong answers. Add a way to ask for the definition resolved for a given runtime scope, and to list the scopes that resolved none. It should work the same for every way the initializer can be constructed.

The initializer keeps two parallel lists, `runtimeScopes` and `actorDefinitions`, and exposes both through getters. Probably the bindings implementation copies them as they are. In the frame-based constructor the lists stay index-aligned, because every frame adds exactly one definition and one scope; the comment there says so. In the list constructor they do not. The scope is added before the definition is looked up, and when `getDefinitionViaRuntimeScope` returns null or empty the loop continues without adding a definition. The comment in that constructor already admits that the two lists can differ in length.

So a consumer that wants the definition for a particular scope has nothing reliable to go on. Take runtime UUIDs ["r1", "r2:d2"] and suppose "r1" resolves to no definition while "r2:d2" resolves to D2. Today `runtimeScopes` is ["r1", "r2"] and `actorDefinitions` is [D2]. Pairing by index maps "r1" to D2 and leaves "r2" without a definition, which is wrong in both directions. Only `currentActorDefinition` and `currentRuntimeScope` are paired correctly, and that covers just the first resolved entry.

What I want is for the initializer to remember the pairing at the moment it is made, because that is the only place where the pairing is known. I'll keep an insertion-ordered map from runtime scope to resolved definition, `actorDefinitionsByRuntimeScope`, backed by a `LinkedHashMap`. I'll expose it in three ways. The first is a lookup by scope that returns an `Optional`, which the file already imports. The second is a read-only view of the whole map. The third is a list of recorded scopes that have no entry. For the example above, the lookup gives D2 for "r2" and empty for "r1", and the unresolved scopes come out as ["r1"].

I considered the alternative the code suggests: make the list constructor keep the lists aligned by adding a null definition for unresolved scopes. That would change what `getActorDefinitions()` returns today. The list-based constructor then passes its non-empty check even when nothing resolves, and probably every consumer of the list iterates it assuming non-null entries. Reordering or padding existing lists is exactly the kind of visible change I should avoid. A separate map leaves both lists and both current values exactly as they are.

To make sure every constructor fills the map the same way, I'll route the definition bookkeeping through one private helper, `recordActorDefinition(runtimeScope, actorDefinition)`. It appends to `actorDefinitions` and puts into the map with `putIfAbsent`. Each constructor's bare `actorDefinitions.add(actorDefinition)` becomes a call to this helper.

In the list constructor the key is the stripped `runtimeUuid`, the same string that goes into `runtimeScopes`. In the two-argument constructor and in the constructor taking a driver access and a single UUID, the key is `processRuntimeUuid`, which is also what those constructors add to `runtimeScopes`. The three-argument constructor delegates to the two-argument one, so it is covered without touching it. Field initializers run before any constructor body, so calling the helper from the constructors is safe.

The frame-based constructor needs a small reordering. Today it adds the definition before it reads `dataFrame.getRuntimeScopeUuid()`. I'll read the runtime UUID first and then record the definition under it. The order in which things are appended to each of the two lists does not change, and the alignment comment there stays true. Placeholder definitions built by `createActorDefinition` for call frames without exposed data are real entries in `actorDefinitions`, so they also get a map entry. K-continuation frames that are not call frames still throw before anything is recorded.

Duplicates need a rule. In the list constructor, entries like "abc:def1" and "abc:def2" both strip to "abc", so the scope is recorded twice and two definitions may be resolved. I'll keep the first one, which matches how the constructor already chooses the current definition: only the first resolved definition becomes current. With `putIfAbsent`, the lookup for "abc" returns def1, while `actorDefinitions` still holds both. A plain `put` would make the lookup disagree with the current-definition choice for the first scope, and that would be confusing.

Null keys deserve a thought. The list constructor skips null and empty stripped entries before recording anything, so no null scope reaches the map there. The frame-based and single-UUID constructors add whatever they are given to `runtimeScopes`, possibly null. `LinkedHashMap` accepts a null key, so recording one does not throw. A lookup with null then returns the definition recorded for the null scope, consistent with how that scope appears in `runtimeScopes`.

For the unresolved-scopes list I'll walk `runtimeScopes` and keep each scope that has no map key. Its order and duplicates follow the recorded list. For the example it gives ["r1"]. Among the constructors, only the one taking runtime UUIDs can produce such scopes; for all the others the result is empty. I compute it from the live list rather than storing it. `getRuntimeScopes()` documents that it hands out the internal list, so computing on demand at least reflects whatever that list holds now.

The map view is wrapped with `Collections.unmodifiableMap`, so callers cannot put entries that break the pairing. The lookup method and the view use the scope exactly as it appears in `runtimeScopes`. For the list constructor that means the lookup must use the stripped form: "r2" finds D2, and "r2:d2" finds nothing. I'll say this in the Javadoc and mend the existing comment in the list constructor so it points to the lookup instead of only warning about the length mismatch. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases, using stubbed `DriverAccess` and deployment lookups. First, the mixed example: ["r1", "r2:d2"] with "r1" unresolved must give an empty lookup for "r1", D2 for "r2", and ["r1"] as unresolved scopes, while `getRuntimeScopes()` and `getActorDefinitions()` stay ["r1", "r2"] and [D2]. Second, the duplicate-scope case must return the first definition. Third, a frame list must give one map entry per frame, placeholders included, and no unresolved scopes. Fourth, the single-UUID constructors must map their runtime UUID to the current definition. Finally, the view must reject modification.

@@ -20,7 +20,10 @@
 import com.torneno.expr.server.environment.epex.services.DeploymentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,6 +40,11 @@
   public static final char DEFINITION_SCOPE_CHAR = ':';
   private final List<String> runtimeScopes = new ArrayList<>();
   private final List<ActorDefinition> actorDefinitions = new ArrayList<>();
+  /**
+   * Resolved definition per runtime scope, in the order the scopes were recorded. Scopes for which
+   * no definition was resolved have no entry; for a repeated scope the first definition wins.
+   */
+  private final Map<String, ActorDefinition> actorDefinitionsByRuntimeScope = new LinkedHashMap<>();
 
   private final ActorDefinition currentActorDefinition;
   private final String currentRuntimeScope;
@@ -61,7 +69,8 @@
         continue;
       }
       // The scope is recorded before its definition is resolved, so runtime scopes without a
-      // definition stay listed and the two lists can differ in length.
+      // definition stay listed and the two lists can differ in length. Pairs are therefore looked
+      // up by scope, never by index.
       runtimeScopes.add(runtimeUuid);
       // Gets the unstripped entry so any definition suffix is still visible; the flag is true only
       // for the first recorded runtime scope.
@@ -72,7 +81,7 @@
       }
       DeploymentInstance deploymentInstance = getDeploymentInstance(actorDefinitionUuid);
       ActorDefinition actorDefinition = requireActorDefinition(deploymentInstance, actorDefinitionUuid);
-      actorDefinitions.add(actorDefinition);
+      recordActorDefinition(runtimeUuid, actorDefinition);
       // Only the first resolved definition is kept as current; later ones are just collected.
       if (init) {
         definitionAndRuntimeScope = Pair.of(actorDefinition, runtimeUuid);
@@ -105,7 +114,7 @@
     runtimeScopes.add(processRuntimeUuid);
     DeploymentInstance deploymentInstance = getDeploymentInstance(actorDefinitionUuid);
     ActorDefinition actorDefinition = requireActorDefinition(deploymentInstance, actorDefinitionUuid);
-    actorDefinitions.add(actorDefinition);
+    recordActorDefinition(processRuntimeUuid, actorDefinition);
     currentActorDefinition = actorDefinition;
     currentRuntimeScope = processRuntimeUuid;
   }
@@ -133,7 +142,7 @@
     DeploymentInstance deploymentInstance = getDeploymentInstance(actorDefinitionUuidWithVersion);
     ActorDefinition actorDefinition = requireActorDefinition(
         deploymentInstance, actorDefinitionUuidWithVersion);
-    actorDefinitions.add(actorDefinition);
+    recordActorDefinition(processRuntimeUuid, actorDefinition);
     currentActorDefinition = actorDefinition;
     currentRuntimeScope = processRuntimeUuid;
   }
@@ -160,10 +169,10 @@
         if (!dataFrame.isCallFrameWithoutDataExposed()) throw new AutoscaledProcessNullArgumentRuntimeException("ActorDefinition for [" + actorDefinitionUuid + "]");
         actorDefinition = createActorDefinition(actorDefinitionUuid);
       }
-      actorDefinitions.add(actorDefinition);
       String runtimeUuid = dataFrame.getRuntimeScopeUuid();
       // Unlike the list constructor, every frame adds exactly one definition and one scope, so
       // both lists stay index-aligned.
+      recordActorDefinition(runtimeUuid, actorDefinition);
       runtimeScopes.add(runtimeUuid);
       if (init) {
         definitionAndRuntimeScope = Pair.of(actorDefinition, runtimeUuid);
@@ -203,6 +212,15 @@
     return actorDefinition;
   }
 
+  /**
+   * Collects the definition and remembers it for its runtime scope; the first definition recorded
+   * for a scope is the one kept for lookups.
+   */
+  private void recordActorDefinition(String runtimeScope, ActorDefinition actorDefinition) {
+    actorDefinitions.add(actorDefinition);
+    actorDefinitionsByRuntimeScope.putIfAbsent(runtimeScope, actorDefinition);
+  }
+
   private static void requireNonEmpty(List<ActorDefinition> actorDefinitions) {
     checkArgument(!actorDefinitions.isEmpty(), "ActorDefinition not available");
   }
@@ -231,6 +249,36 @@
     return actorDefinitions;
   }
 
+  /**
+   * Returns the definition resolved for the given runtime scope, or empty when the scope was not
+   * recorded or no definition was resolved for it. The scope is matched exactly as it appears in
+   * {@link #getRuntimeScopes()}, i.e. without any definition suffix.
+   */
+  public Optional<ActorDefinition> getActorDefinition(String runtimeScope) {
+    return Optional.ofNullable(actorDefinitionsByRuntimeScope.get(runtimeScope));
+  }
+
+  /**
+   * Read-only view of the runtime scopes that have a resolved definition, in recording order.
+   */
+  public Map<String, ActorDefinition> getActorDefinitionsByRuntimeScope() {
+    return Collections.unmodifiableMap(actorDefinitionsByRuntimeScope);
+  }
+
+  /**
+   * Returns the recorded runtime scopes for which no definition was resolved, in recording order.
+   * Among the constructors, only the one taking runtime UUIDs can leave such scopes.
+   */
+  public List<String> getUnresolvedRuntimeScopes() {
+    List<String> unresolved = new ArrayList<>();
+    for (String runtimeScope : runtimeScopes) {
+      if (!actorDefinitionsByRuntimeScope.containsKey(runtimeScope)) {
+        unresolved.add(runtimeScope);
+      }
+    }
+    return unresolved;
+  }
+
   public ActorDefinition getCurrentActorDefinition() {
     return currentActorDefinition;
   }
